When loading branches, services or free time slots fails on the booking form, the view model only passes on an error message. It does not keep track of which load failed, so the form can only start both lookups again or have the user repeat the slot pick. We want the form to be able to ask for another go at exactly the loads that failed, and to know whether there is anything to try again. Slots should be reloaded for the latest pick. A failed booking must never be repeated this way. Existing calls and error messages stay as they are.

The three loads behind the booking form all end the same way when they fail: the throwable goes to onError, which puts its message, or an empty string, into errorMessage. By then it is no longer known which request failed. An observer receives a text and nothing else, so it cannot tell a missing branch list from a missing slot list, and it has nothing to call that would repair only the broken part.

The lookups show this best. fetchLookups starts the branch request and the service request together, each with its own subscription. Suppose the branch request fails with the message "timeout" while the services arrive. Today services gets its filtered list, errorMessage gets "timeout", and branches gets no value. The only public way to obtain the branches is fetchLookups again, which also requests the services that are already there.

With the new lines the same failure puts Load.BRANCHES into failedLoads, sets canRetry to true and then posts "timeout" as before. When the form calls retryFailedLoads, only fetchBranches runs. Its startLoad call takes the mark out again, canRetry turns false because the set is empty, and a successful response fills branches. The services are not requested a second time. If both lookups had failed, both would be in the set and both would run.

To get there I have to split fetchLookups into one private function per request. It still starts both, branches first, and it still leaves loading alone, so the lookups stay silent whether they run on start or on a retry. The filter on the "N" flag moves along with the service request unchanged, and its explanation becomes the comment of the function that holds it.

Time slots differ because they depend on what the user picked. I keep the payload of the latest pick in slotsPayload and let a private loadTimeSlots do the request, so that fetchTimeSlots only records the pick and starts it. Take a pick of branch "1", service "2" and some day whose request fails: today the three arguments are gone once the call is over, and the form has to supply them again. Under the new lines the payload is still held, and the retry sends the same one, with loading set to true at the start and to false by doFinally just as on the first attempt.

The obvious alternative is to store a lambda for each failed request and run the stored lambdas on retry. For the lookups that would be equal, but for slots it can bring back an old choice. If the user picks one day, then another, and the first request fails late, a stored lambda would load the first day over the second. Holding only a mark and the latest payload means a retry always asks for the newest pick. In that late case the form may be offered a retry although the newer slots arrived, which costs one repeated request for the right day and nothing worse.

Another option is an automatic retry operator on each chain. I decide against it, because it would delay the error message and repeat requests without the user asking, which changes what the present callers get. Here the first failure is still reported at once with the same text, and the second attempt happens only when somebody calls for it.

Booking stays out of this on purpose. A booking that fails on the way back, for instance through a timeout, may already have been accepted by the server, and sending it again could take a second slot. The Load enum therefore has no entry for it, and the comment on retryFailedLoads gives the reason. The fragment books through viewModel.bookTimeSlot, and that call needs no change. If a lookup failed earlier and a booking then fails too, canRetry is still true, but it speaks only of the lookup.

The order inside onLoadError matters. A form will probably open its error dialog from the errorMessage observer and decide there whether to offer a retry button. So canRetry is set first and onError is called last, which lets that observer read the current value. In retryFailedLoads I iterate over a copy from toList, because each started load removes its own mark from the set and changing a set during iteration would throw. The same removal makes a quick second tap harmless: the set is empty while the requests run, so nothing starts twice.

One small consequence is that fetchLookups now writes a LiveData value as soon as it is called, through startLoad, and setValue requires the main thread. fetchTimeSlots already writes loading directly in the same manner, and fetchLookups is probably called from the fragment as well, so I expect no trouble, but its call site is worth checking. The fragment's call viewModel.fetchTimeSlots(branch, service, appointmentDay) keeps its signature.

A test should use a fake api and immediate schedulers. It should pin down that a failed branch request with successful services leads to exactly one more branch call and no further service call on retry, and that canRetry goes from true to false. It should also check that after two slot picks the retry carries the second payload, that canRetry is already true when errorMessage fires, and that a failed booking leaves retryFailedLoads with nothing to do.

@@ -2,7 +2,8 @@
  * Loads and holds the data for the booking form: branches and active services on start, the free
  * slots for each branch, service and day chosen, and the result of a booking. Each request runs on
  * the IO scheduler and posts on the main thread to one LiveData field. Every failure goes to
- * errorMessage, and all subscriptions are disposed when the ViewModel is cleared.
+ * errorMessage, and a load that failed is also remembered so that it can be run again. All
+ * subscriptions are disposed when the ViewModel is cleared.
  */
 package sa.com.lanvadex.mobile.ui.appointment.bookappointment
 
@@ -24,9 +25,18 @@
  */
 class BookAppointmentViewModel(private val appointmentApi: AppointmentApi) : ViewModel() {
 
+    private enum class Load { BRANCHES, SERVICES, TIME_SLOTS }
+
     private val disposables = CompositeDisposable()
+    private val failedLoads = mutableSetOf<Load>()
+
+    // The latest pick, so that a retry never brings back the slots of an earlier one.
+    private var slotsPayload: FetchTimeSlotsPayload? = null
 
     val loading = MutableLiveData<Boolean>()
+
+    // True while at least one failed load is waiting for retryFailedLoads.
+    val canRetry = MutableLiveData<Boolean>()
     val errorMessage = MutableLiveData<String>()
     val branches = MutableLiveData<List<AppointmentBranchesItem>>()
     val services = MutableLiveData<List<AppointmentServicesItem>>()
@@ -38,37 +48,74 @@
      * shows no progress while the lookups load.
      */
     fun fetchLookups() {
+        fetchBranches()
+        fetchServices()
+    }
+
+    private fun fetchBranches() {
+        startLoad(Load.BRANCHES)
         disposables.add(
             appointmentApi.fetchBranches()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ branches.value = it.appointmentBranchesItem.orEmpty() }, ::onError)
+                .subscribe(
+                    { branches.value = it.appointmentBranchesItem.orEmpty() },
+                    { onLoadError(Load.BRANCHES, it) }
+                )
         )
-        // Keeps every service whose flag is not exactly "N", so services with a missing or any
-        // other flag value stay in the list.
+    }
+
+    /**
+     * Keeps every service whose flag is not exactly "N", so services with a missing or any other
+     * flag value stay in the list.
+     */
+    private fun fetchServices() {
+        startLoad(Load.SERVICES)
         disposables.add(
             appointmentApi.fetchAppointmentServices()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response ->
                     services.value = response.appointmentServicesItem.orEmpty().filter { it.iSACTIVE != "N" }
-                }, ::onError)
+                }, { onLoadError(Load.SERVICES, it) })
         )
+    }
+
+    /**
+     * Runs again only the loads that failed, the time slots for the latest pick. A failed booking is
+     * never repeated here, because the server may have accepted it before the failure.
+     */
+    fun retryFailedLoads() {
+        // Iterates over a copy, as every started load takes itself out of failedLoads.
+        failedLoads.toList().forEach { load ->
+            when (load) {
+                Load.BRANCHES -> fetchBranches()
+                Load.SERVICES -> fetchServices()
+                Load.TIME_SLOTS -> slotsPayload?.let { loadTimeSlots(it) }
+            }
+        }
+    }
+
+    fun fetchTimeSlots(branch: AppointmentBranchesItem, service: AppointmentServicesItem, appointmentDay: String) {
+        val payload = FetchTimeSlotsPayload(branch.branchCode, service.serviceCode, appointmentDay)
+        slotsPayload = payload
+        loadTimeSlots(payload)
     }
 
     /**
      * Entries without a time value are dropped, so the adapter only receives real slot strings.
      */
-    fun fetchTimeSlots(branch: AppointmentBranchesItem, service: AppointmentServicesItem, appointmentDay: String) {
+    private fun loadTimeSlots(payload: FetchTimeSlotsPayload) {
+        startLoad(Load.TIME_SLOTS)
         loading.value = true
         disposables.add(
-            appointmentApi.fetchTimeSlots(FetchTimeSlotsPayload(branch.branchCode, service.serviceCode, appointmentDay))
+            appointmentApi.fetchTimeSlots(payload)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally { loading.value = false }
                 .subscribe({ response ->
                     timeSlots.value = response.timeSlotList.orEmpty().mapNotNull { it.echTimeslot }
-                }, ::onError)
+                }, { onLoadError(Load.TIME_SLOTS, it) })
         )
     }
 
@@ -96,6 +143,23 @@
         errorMessage.value = error.message.orEmpty()
     }
 
+    /**
+     * Forgets an earlier failure of this load, as a new request for it is about to start.
+     */
+    private fun startLoad(load: Load) {
+        failedLoads.remove(load)
+        canRetry.value = failedLoads.isNotEmpty()
+    }
+
+    /**
+     * Sets canRetry before errorMessage, so an observer of the message can already rely on it.
+     */
+    private fun onLoadError(load: Load, error: Throwable) {
+        failedLoads.add(load)
+        canRetry.value = true
+        onError(error)
+    }
+
     override fun onCleared() {
         disposables.clear()
     }
